On the work order review screen, the accept and refuse buttons send the verdict the moment they are tapped. A slip of the finger approves or rejects the order and closes the screen, with no chance to take it back. Reviewers should be asked to confirm before the verdict goes out. The prompt should say which verdict they picked and, once the details have loaded, which station and room the order belongs to. Cancelling leaves the screen open with nothing sent. Confirming should behave exactly as a tap does today.

Today onViewClicked switches on the view id. For acceptBtn it calls mPresenter.checkDo(this, id, true), and for refusedBtn the same call with false. Nothing stands between the tap and the request. When the presenter reports success, checkDoSuccess posts the approve event and finishes the activity. So a single tap is irreversible from the reviewer's point of view: the order leaves their list and the screen closes. The two buttons sit side by side at the bottom of the layout, which makes a mis-tap on the wrong verdict easy. That is the gap I want to close.

The cleanest fix is a confirmation dialog between the tap and the presenter call. The file already builds on the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency, only two imports. I keep the switch in onViewClicked and have each branch call one private method that takes the verdict as a boolean. The presenter call moves into the positive button's listener, with exactly the same arguments as before: the activity, the stored id, and the verdict. Because this is an anonymous class, the activity is passed as WorkOrderApproveDetailActivity.this. The boolean parameter is declared final so the listener can capture it on older Java levels.

I considered disabling both buttons after the first tap instead. That guards against double taps, not against picking the wrong verdict. It also needs a failure callback from the presenter to re-enable the buttons, and the contract shows no such callback. A dialog solves the actual problem and stays entirely inside this screen.

To make the prompt useful, it names the verdict, 通过 or 拒绝, and where possible the order's location. The repair field already holds the last detail response. I read getStationName() and getRoomName() from it the same way requestWorkOrderDetailSuccess does, joined without a separator so the text matches what aresTv shows. If the reviewer taps before the details arrive, repair is still null and the message falls back to a generic "确定通过该工单吗？" style sentence. That avoids a NullPointerException while still asking for confirmation. The id is read when the positive button is pressed, so it is the same value initUI stored from the intent. It is still passed on unchanged even if the extra was missing.

Two comments become false and need mending. The class header says the buttons call checkDo directly; it should now say they do so after the reviewer confirms. The comment on repair says it is set and read only in requestWorkOrderDetailSuccess; it is now also read to build the confirmation message. Nothing else changes. The title, the detail request in initData, the text filling, and checkDoSuccess with its event-then-finish order all stay as they are. The injected presenter type and the inject(WorkOrderApproveDetailActivity) entry point are untouched, so the generated members injector and the component keep working.

Take an example where the details have loaded with station name "A" and room name "101", and the reviewer taps refusedBtn. Today checkDo(this, id, false) is sent immediately. With the new code a dialog appears with the title 提示 and the message "确定拒绝A101的工单吗？". Pressing 取消 dismisses it and sends nothing. Pressing 确定 sends checkDo(this, id, false), exactly as the tap did before. In a second case the reviewer taps acceptBtn while the detail request is still in flight. The message reads "确定通过该工单吗？", and confirming sends checkDo(this, id, true).

The negative button is given a null listener, so the platform just dismisses the dialog, which is the behaviour I want. The dialog is not made non-cancelable; back or an outside touch also counts as cancel, which is the safe default for a destructive verdict. If the activity is destroyed while the dialog is open, the dialog goes with it and no request is sent.

A test should pin down that a click on either button alone never reaches checkDo. It should check that the positive button calls checkDo with the matching boolean and the stored id, that the negative button leaves the presenter untouched, and that the message contains the station and room text once requestWorkOrderDetailSuccess has run and the generic text before.

@@ -3,11 +3,14 @@
  * component so that mPresenter is set. initUI reads the order id from the launching intent, and
  * initData asks the presenter for the details, so initData depends on initUI having stored id
  * first. The details arrive in requestWorkOrderDetailSuccess, which fills the text views. The
- * accept and refuse buttons call checkDo with the same id, and on success checkDoSuccess posts an
- * event and closes the screen.
+ * accept and refuse buttons first ask the reviewer to confirm the verdict in a dialog; only after
+ * confirming is checkDo called with the same id, and on success checkDoSuccess posts an event and
+ * closes the screen.
  */
 package com.org.humbo.activity.workorderapprovedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +89,8 @@
     String id;
 
     /**
-     * Holds the repair from the last detail response; it is set and read only in
-     * requestWorkOrderDetailSuccess.
+     * Holds the repair from the last detail response; it is set in requestWorkOrderDetailSuccess
+     * and also read to name the station and room in the confirmation dialog.
      */
     WorkOrderData.Repair repair;
 
@@ -106,12 +109,35 @@
         // Ids other than the two buttons fall through and do nothing.
         switch (view.getId()) {
             case R.id.acceptBtn:
-                mPresenter.checkDo(this, id, true);
+                confirmCheckDo(true);
                 break;
             case R.id.refusedBtn:
-                mPresenter.checkDo(this, id, false);
+                confirmCheckDo(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict before it is sent. Cancelling sends nothing; if the
+     * details have not arrived yet, the message leaves out the station and room.
+     */
+    private void confirmCheckDo(final boolean pass) {
+        String action = pass ? "通过" : "拒绝";
+        String message = "确定" + action + "该工单吗？";
+        if (repair != null) {
+            message = "确定" + action + repair.getStationName() + repair.getRoomName() + "的工单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkDo(WorkOrderApproveDetailActivity.this, id, pass);
+                    }
+                })
+                .show();
     }
 
     @Override
